Whenever a caller replaces the advert's title, the Plus badge that the sheet shows after its default title disappears, and the new title appears as plain text. A screen that advertises a specific Plus feature under its own heading therefore loses the visual cue that the feature belongs to Plus. Callers should be able to choose, when they set a title (from a string resource or from ready-made text), whether the badge stays behind it. The existing title setter must keep showing plain text as it does today. A badge that cannot be loaded must not hide the new text.

Today the sheet builds one special title in its constructor. The private method `setupPlusTitle` takes the `common_share_plus` string, appends two spaces, loads the `plus_badge` drawable, and lays an `ImageSpan` over the last character. If the drawable loads, the result goes into the title view. If it does not, the layout's own text stays. The only other way to change the title is the `setTitle(int)` override, which calls `getString` and sets plain text. Its own comment says this removes the badge.

The badge logic is tied to one hard-coded string, and that is the cause of the gap. A caller that wants "Polls" plus the badge has no way to ask for it. The span code cannot be reused, because it builds its text from a fixed resource and writes straight into the view. It also skips the write when the drawable is missing, which is right for the default title and wrong for a replacement.

I plan to pull the span building out into a private helper, `buildBadgeTitle`, placed near the small `getString` helper at the bottom of the class. It takes any `CharSequence`, appends the two spaces, puts the badge over the last one, and returns the `SpannableString`. It returns null when `ContextCompat.getDrawable` gives null. Returning null, rather than writing to the view, lets each caller decide what a missing badge means. The constructor path keeps the layout text. The new title path falls back to the plain text the caller asked for.

`setupPlusTitle` becomes a thin wrapper. It asks the helper for the badge version of `common_share_plus` and sets it only when the result is not null. That keeps the existing comment "If the drawable can't be loaded, the title keeps its layout text" true, and the constructor needs no change. The constructor's comment about `setupPlusTitle` needing the title view still holds, because the wrapper still writes to `title`.

For the public side I add two overloads next to `setTitle(int)`. One is `setTitle(int, boolean withPlusBadge)`, which resolves the resource. The other is `setTitle(CharSequence, boolean withPlusBadge)`, which does the work. Overloading the existing name, rather than adding something like a `setBadgeTitle` method, keeps callers in one familiar place. The boolean makes the choice explicit at each call site.

The two-argument shape avoids a clash with `Dialog.setTitle(CharSequence)`, which sets the window title and which this class does not override. I deliberately leave that method alone. Overriding it would change what it does for any code that already calls it on this dialog.

`setTitle(int)` keeps its behaviour by delegating to `setTitle(title, false)`. That path ends in `this.title.setText(title)` with the `String` from `getString`, which is exactly what it sets today. I considered making the badge the default for `setTitle(int)`. I rejected it because any existing caller relying on plain text would suddenly get a badge. The old comment on that override becomes only half true, so I reword it to say the plain-text version drops the badge and to point at the two-argument form.

In the `CharSequence` overload, I build the badge version only when `withPlusBadge` is true. If the helper returns null, I use the original text. The ternary `badgeTitle != null ? badgeTitle : title` has type `CharSequence`, so either value goes straight to `setText`. A missing drawable then degrades to an unbadged but correct title. Leaving the previous title in place would be misleading, because it belongs to a different advert.

For the concatenation inside the helper I use `TextUtils.concat(text, "  ")` instead of `text + "  "`. String concatenation would throw away any spans in a styled `CharSequence` a caller passes, such as bold parts. `TextUtils.concat` keeps them, and the `SpannableString` constructor copies them over. For plain `String` input the result is the same as before. This needs an `android.text.TextUtils` import. The helper's `@Nullable` return needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported.

Here are some example values. With the present lines, `setTitle(R.string.x)`, where the string is "Polls", gives the plain text "Polls" with no badge. Under the new lines the same call gives the same "Polls". `setTitle(R.string.x, true)` gives "Polls  ", seven characters, with the `ImageSpan` covering index 6 to 7. One space remains as the gap, just as the default title gets for a four-character string: six characters with the span running from 5 to 6. If `plus_badge` fails to load, `setTitle(R.string.x, true)` shows "Polls". The constructor in that case still shows the layout text, as before.

There are some edge cases. An empty `CharSequence` with the badge requested yields two spaces with the badge on the second, so a leading gap and a badge. That is odd but harmless, and I do not special-case it. Text that already ends in a space gets a wider gap, which I also accept rather than trimming what the caller chose. Calling a setter twice simply replaces the title each time. No state is kept between calls, so switching the badge off after it was on works without any extra reset.

The header comment of the class says callers replace the text through the resource-id setters. That is still true, but it should now also mention that a replacement title can keep or drop the badge, and that text can be passed directly. I update that sentence. Nothing else changes. The more-info routing, the image setter and the expanded-state behaviour are untouched. The existing caller that creates the sheet and sets the more-info button text keeps getting the default badge title from the constructor.

A test should pin down four things. `setTitle(int)` still yields exactly the plain resource string with no `ImageSpan`. `setTitle(int, true)` yields the string plus two spaces, with one `ImageSpan` spanning only the final character. `setTitle(..., false)` yields plain text. With a null drawable, the badge request falls back to the bare text, while the constructor leaves the layout text alone. A styled input should keep its original spans in the badge version.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that advertises a feature, with an optional image, a badge title, a
  * description and two buttons. The constructor binds the views and builds the badge title, then
  * forces the sheet fully open. Callers can then replace the text and image through the resource-id
- * setters. The more-info button closes the sheet and then either opens app management for an admin
+ * setters; a replacement title, given as a resource id or as text, can either keep the badge
+ * behind it or be shown as plain text. The more-info button closes the sheet and then either opens
+ * app management for an admin
  * or shows a feature-request report sheet.
  */
 package nl.alvinor.socie.fragment.base.bottomsheet;
@@ -11,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,21 +67,9 @@
     }
 
     private void setupPlusTitle() {
-        // Two spaces are appended and the badge image covers only the last one, leaving one space
-        // as a gap; for a 4-character string the text is 6 long and the span runs from 5 to 6.
-        SpannableString spannableString = new SpannableString(getString(R.string.common_share_plus) + "  ");
-        Drawable spaceIcon = ContextCompat.getDrawable(getContext(), R.drawable.plus_badge);
+        SpannableString spannableString = buildBadgeTitle(getString(R.string.common_share_plus));
         // If the drawable can't be loaded, the title keeps its layout text.
-        if (spaceIcon != null) {
-            spaceIcon.setBounds(0, 0, spaceIcon.getIntrinsicWidth(), spaceIcon.getIntrinsicHeight());
-
-            spannableString.setSpan(
-                    new ImageSpan(spaceIcon, ImageSpan.ALIGN_BASELINE),
-                    spannableString.length() - 1,
-                    spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-
+        if (spannableString != null) {
             title.setText(spannableString);
         }
     }
@@ -85,8 +77,18 @@
     @Override
     public void setTitle(int title) {
         // Overwrites the badge title built in the constructor with plain text, so the badge is
-        // gone.
-        this.title.setText(getString(title));
+        // gone. Use setTitle(int, boolean) to keep the badge behind the new text.
+        setTitle(title, false);
+    }
+
+    public void setTitle(int title, boolean withPlusBadge) {
+        setTitle(getString(title), withPlusBadge);
+    }
+
+    public void setTitle(@NonNull CharSequence title, boolean withPlusBadge) {
+        SpannableString badgeTitle = withPlusBadge ? buildBadgeTitle(title) : null;
+        // If the badge can't be built, the new text is still shown, only without the badge.
+        this.title.setText(badgeTitle != null ? badgeTitle : title);
     }
 
     public void setDescription(int description) {
@@ -125,6 +127,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the text followed by the plus badge, or null if the badge drawable can't be loaded.
+     */
+    @Nullable
+    private SpannableString buildBadgeTitle(@NonNull CharSequence text) {
+        // Two spaces are appended and the badge image covers only the last one, leaving one space
+        // as a gap; for a 4-character string the text is 6 long and the span runs from 5 to 6.
+        // Concatenating this way keeps any spans the given text already carries.
+        SpannableString spannableString = new SpannableString(TextUtils.concat(text, "  "));
+        Drawable spaceIcon = ContextCompat.getDrawable(getContext(), R.drawable.plus_badge);
+        if (spaceIcon == null) return null;
+
+        spaceIcon.setBounds(0, 0, spaceIcon.getIntrinsicWidth(), spaceIcon.getIntrinsicHeight());
+
+        spannableString.setSpan(
+                new ImageSpan(spaceIcon, ImageSpan.ALIGN_BASELINE),
+                spannableString.length() - 1,
+                spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+
+        return spannableString;
+    }
+
     private String getString(int resId) {
         return getContext().getString(resId);
     }
